The content category of an issue document reads back as an EnumeratorValues.ContentCategory but can only be written as a raw Integer, so code that already holds the enum has to unwrap it first, and any stray number is accepted. A document that never had a category also reads exactly like one explicitly marked MAIN_DOCUMENT, and callers cannot tell the two apart. Please let callers write the category as the enum and find out whether one was really set. Existing reads and raw Integer writes must keep working exactly as they do now.

The category lives in CONTENT_CATEGORY, a plain Integer whose only hint is the remark that it is an enum. getCONTENT_CATEGORY turns that number into an EnumeratorValues.ContentCategory through fromValue, while setCONTENT_CATEGORY takes the Integer. Reading and writing therefore speak different types, and the comments on the class and on the setter have to warn about it. Callers pay for this: the edit issue screen calls getValue on a category it already holds as an enum just to store it here.

The second gap is in the getter's null branch. When CONTENT_CATEGORY is null it returns the constant for MAIN_DOCUMENT's value, which is a sensible reading for display or for opening a document. But it is the same answer that an explicitly stored MAIN_DOCUMENT gives, and no category accessor exposes the difference. Code that wants to carry a document's category over faithfully, or to fill one in only where it is missing, has nothing to ask.

I want to add a setter that takes the enum and a boolean query, hasContentCategory, that reports whether a number is stored. The field stays an Integer. Changing it to the enum type would look tidier, but objects like this are probably mapped to and from a service by field, and I have no reason to disturb that form. Neither addition needs a new field, so the stored state is the same as before.

The enum setter could be an overload of setCONTENT_CATEGORY, which is the obvious choice. I decide against it because a bare null argument would then fit both Integer and the enum, and a call that compiles today would become ambiguous. The documented meaning of null on that setter makes such a call legitimate. A separate name, setContentCategory, avoids the problem, and its comment should say why the names differ so nobody merges them later.

Take a new IssueDocuments with nothing set. Today getCONTENT_CATEGORY gives MAIN_DOCUMENT, assuming fromValue reverses getValue, and that is all a caller learns. Afterwards the getter gives the same answer, and hasContentCategory returns false. If the caller then passes EnumeratorValues.ContentCategory.MAIN_DOCUMENT to setContentCategory, the getter still answers MAIN_DOCUMENT but hasContentCategory returns true. For DYNAMIC_FORM, a caller today must write setCONTENT_CATEGORY with DYNAMIC_FORM.getValue(); the new setter takes the constant itself and stores that same number.

Null needs a defined meaning in the new setter, because calling getValue on it would throw. I let it clear the category, which matches what null already does in the Integer setter: the getter falls back to MAIN_DOCUMENT and hasContentCategory goes back to false. One trap remains for copying. Passing the result of getCONTENT_CATEGORY from an unset document into setContentCategory stores MAIN_DOCUMENT's number explicitly, so code that cares about the distinction should ask hasContentCategory on the source first. A raw number with no matching constant counts as set, since the query only looks for null; what the getter yields for it still depends on fromValue, and I leave that alone.

The getter should use the new query for its own branch, so that there is one definition of an unset category and the two methods cannot drift apart. Its results do not change, because the query is the same null test negated. The comments need attention too: the class description says the getter and setter use different types, and the Integer setter's comment says a value read must be turned back into its number before it can be stored. Both become false once the enum is accepted. The terse remark on the field is also worth replacing with a statement of what null means there.

A test should pin down the fresh object, where the getter gives MAIN_DOCUMENT and the query gives false, then an explicit MAIN_DOCUMENT, where only the query changes. It should also check that DYNAMIC_FORM reads back the same whether stored through its number or as the enum, and that null through either setter returns the object to the unset state.

@@ -2,7 +2,8 @@
  * Describes one document linked to an issue: its number, description, sheet, revision and version
  * values, status, order link and creation time. Most accessors pass fields straight through, but
  * the content category is stored as a raw Integer and read back as an
- * EnumeratorValues.ContentCategory, so its getter and setter use different types.
+ * EnumeratorValues.ContentCategory. It can be written as the raw number or as the enum, and
+ * hasContentCategory tells a category that was set from the MAIN_DOCUMENT fallback.
  */
 package com.app.wrench.smartproject.customDataClasses.IssueDetails;
 
@@ -10,7 +11,12 @@
 
 public class IssueDocuments
 {
-    private Integer CONTENT_CATEGORY; // Enum For this
+    /**
+     * The number of an EnumeratorValues.ContentCategory constant, not the enum itself. Null means
+     * that no category was set; getCONTENT_CATEGORY then answers MAIN_DOCUMENT, and only
+     * hasContentCategory shows the difference.
+     */
+    private Integer CONTENT_CATEGORY;
     /**
      * Starts at 0, so getCORR_SOURCE returns 0 rather than null for an object that was never given
      * a source.
@@ -43,7 +49,7 @@
      * main document. What a number with no matching constant yields depends on fromValue.
      */
     public EnumeratorValues.ContentCategory getCONTENT_CATEGORY() {
-        if(CONTENT_CATEGORY==null)
+        if(!hasContentCategory())
         {
             return EnumeratorValues.ContentCategory.fromValue(EnumeratorValues.ContentCategory.MAIN_DOCUMENT.getValue());
         }
@@ -51,6 +57,15 @@
         {
             return EnumeratorValues.ContentCategory.fromValue(CONTENT_CATEGORY);
         }
+    }
+
+    /**
+     * Tells whether a category was actually set. getCONTENT_CATEGORY answers MAIN_DOCUMENT both for
+     * a document explicitly marked as the main one and for a document without any category; this
+     * separates the two.
+     */
+    public boolean hasContentCategory() {
+        return CONTENT_CATEGORY != null;
     }
 
     public Integer getCORR_SOURCE() {
@@ -114,9 +129,24 @@
     }
 
     /**
-     * Takes the raw Integer rather than the enum, so a value read with getCONTENT_CATEGORY must be
-     * turned back into its number, for example through getValue, before it can be stored again;
-     * passing null brings back the MAIN_DOCUMENT reading.
+     * Stores a category given as the enum, so a value read with getCONTENT_CATEGORY can be handed
+     * over as it is. Passing null clears the category. The name differs from setCONTENT_CATEGORY
+     * so that a bare null argument there stays unambiguous.
+     */
+    public void setContentCategory(EnumeratorValues.ContentCategory contentCategory) {
+        if(contentCategory==null)
+        {
+            CONTENT_CATEGORY = null;
+        }
+        else
+        {
+            CONTENT_CATEGORY = contentCategory.getValue();
+        }
+    }
+
+    /**
+     * Takes the raw Integer rather than the enum; setContentCategory accepts the enum itself.
+     * Passing null brings back the MAIN_DOCUMENT reading.
      */
     public void setCONTENT_CATEGORY(Integer CONTENT_CATEGORY) {
         this.CONTENT_CATEGORY = CONTENT_CATEGORY;
